Reading a number that must lie in a range is common (a menu choice, an age, a count), but the console input channel can only check that the text is a valid int or long. Any parsed value is returned, so every caller has to write its own loop, its own error text and its own retry prompt. That duplicates what the channel already does for malformed text. I want the int and long reads to optionally take an inclusive minimum and maximum. Out-of-range values should be reported and asked for again, just like malformed numbers are today. An empty range should be refused at once. Existing reads must behave exactly as now.

Today inputInt loops around inputLine and Integer.parseInt. Apart from the ErroreNellaLetturaException that inputLine throws at end of input, the only way out of the loop is letto=true, which it sets right after a successful parse. A NumberFormatException prints "Valore non ammesso per un int." on err and sets messaggio to "Reinserire: ", so the next inputLine call shows that text through out. inputLong has the same shape with Long.parseLong. Its error text also says "int", which I leave alone because changing texts is not part of this task. Neither method knows about any limit on the value, so whatever parses is what the caller gets.

For example, readInt("Età: ") with the user typing 150 returns 150 today. A caller that wants 0 to 120 has to test the value and print its own complaint. It then has to call readInt again, and that goes through pre a second time. So the retry bumps numeroRighe and shows the full prompt and message again, not the "Reinserire: " that a malformed entry gets. Range checks written by callers therefore behave differently from the channel's own validation. That inconsistency is the real reason to move the check inside.

With the new overloads, readInt("Età: ", 0, 120) and the same input 150 prints "Il valore deve essere compreso tra 0 e 120." on err. Given how err is set up in the constructor, that line probably starts with "Input error - ". The method then asks through out with "Reinserire: ". Typing 30 then returns 30, and numeroRighe has gone up only once, because pre runs once per public call and the retries stay inside the private loop. Typing "abc" in the same read still gives the existing int error message, so malformed text and out-of-range values follow one path.

I put the bounds into the private loops rather than into a wrapper that calls the unbounded read repeatedly. A wrapper would have to re-enter through pre, and that brings back the very inconsistency I am removing. The loops already have the right retry mechanics. The check goes right after the parse: when valoreLetto is below min or above max, the method reports it and sets messaggio, and otherwise it sets letto. The old zero-argument inputInt and inputLong become one-line delegations with Integer.MIN_VALUE and Integer.MAX_VALUE, or the long equivalents. Every parsed value lies inside those, so the existing readInt and readLong overloads keep their results, messages and order exactly. That includes the readLong call used by the tests.

The bounds are inclusive on both ends, which is what "tra min e max" suggests to a reader and what a menu of 1 to n needs. A range with min equal to max is legal and accepts a single value. A range with min greater than max can never be satisfied. The loop would then keep asking until the input ends, and only inputLine's ErroreNellaLetturaException at end of input would stop it. That is a programming error by the caller, so I reject it with IllegalArgumentException before anything happens. A small private helper, controllaIntervallo, takes two longs so both the int and long overloads can share it through widening.

The order of checks matters. The helper runs before pre, so an empty range throws without printing the prompt and without counting a line. A valid range on a closed channel still goes through pre, which prints the prompt and throws CanaleChiusoException, exactly as the existing reads do. I keep that behaviour rather than reordering pre, because pre's own comment documents it.

I considered adding bounds to readDouble as well. NaN passes Double.valueOf and fails every comparison, though, so "in range" for doubles needs its own decision about NaN and infinities. That is a separate question, so I keep this change to int and long. readChar, readYesNo and readSiNo already restrict their values and need nothing.

Overload resolution needs a quick check. readInt(int,int) and readInt(String,int,int) do not clash with readInt() or readInt(String). readLong(String,long,long) called with int literals widens without ambiguity, since there is no readLong taking ints. The public methods are part of CanaleInput's world. The interface probably does not declare the new overloads, and it does not need to, because they are additions on this class only. Existing callers, such as a word-counting example that only uses readLine, are untouched.

Two comments need updating because they would become incomplete. The class header says typed reads loop "until the text is accepted", and it should also mention the optional range. The comment above inputInt describes only parse failures, and it should also say that values outside the requested bounds are asked for again. No other comment is made false.

A test should feed "150\n30\n" to readInt("Età: ", 0, 120) and expect 30. It should check that numeroRighe still advances by one, for instance by reading a following line with the line number visible. It should also check that readLong(5L, 5L) accepts exactly 5 after rejecting 4, and that readInt(3, 1) throws IllegalArgumentException without printing the prompt. It should confirm that plain readInt with "-7" still returns -7.

@@ -2,7 +2,8 @@
  * Reads typed lines from standard input and turns them into strings, numbers, characters or yes/no
  * answers, asking again until the text is valid. Each public read first calls pre, which counts
  * the line and shows the prompt plus message through the internal out channel, then a private
- * input method reads through inputLine and, for typed values, loops until the text is accepted.
+ * input method reads through inputLine and, for typed values, loops until the text is accepted;
+ * the int and long reads may also take an inclusive range, and values outside it are asked again.
  * Rejections are reported on the err channel, and the retry text "Reinserire: " goes through out.
  * All console channels share the static line state in ConsoleManager, so each read marks a new
  * line afterwards and the next output from any channel starts cleanly.
@@ -124,10 +125,24 @@
 
   public int readInt(String message) {pre(message);return inputInt();}
 
+  /**
+   * Reads an int between min and max, both included, asking again for values outside the range.
+   */
+  public int readInt(int min, int max) {controllaIntervallo(min,max);pre("");return inputInt(min,max);}
+
+  public int readInt(String message, int min, int max) {controllaIntervallo(min,max);pre(message);return inputInt(min,max);}
+
   public long readLong() {pre("");return inputLong();}
 
   public long readLong(String message) {pre(message);return inputLong();}
 
+  /**
+   * Reads a long between min and max, both included, asking again for values outside the range.
+   */
+  public long readLong(long min, long max) {controllaIntervallo(min,max);pre("");return inputLong(min,max);}
+
+  public long readLong(String message, long min, long max) {controllaIntervallo(min,max);pre(message);return inputLong(min,max);}
+
   public char readChar() {pre("");return inputChar();}
 
   public char readChar(String message) {pre(message);return inputChar();}
@@ -146,6 +161,11 @@
 
 
   
+  // Un intervallo vuoto non ammetterebbe alcun valore: si rifiuta prima di stampare il prompt.
+  private void controllaIntervallo(long min, long max) {
+      if (min>max) throw new IllegalArgumentException("Intervallo vuoto: "+min+" > "+max);
+  }
+
   private void pre(String message) {
       // Counted before printing, so the first read shows [1].
       numeroRighe++;
@@ -199,11 +219,16 @@
       return rigaLetta;
  }
 
+ private int inputInt(){
+ 	 return inputInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
+ }
+
  /**
   * Text that Integer.parseInt rejects, such as " 12" or 3000000000, prints an error and asks
-  * again, now with "Reinserire: " as the message.
+  * again, now with "Reinserire: " as the message. A value below min or above max is reported
+  * and asked again in the same way.
   */
- private int inputInt(){
+ private int inputInt(int min, int max){
  	 int valoreLetto=0;
      boolean letto=false;
      String messaggio="";
@@ -212,7 +237,11 @@
        {
 		 String rigaLetta=inputLine(messaggio);
        	 valoreLetto=Integer.parseInt(rigaLetta); 
-       	 letto=true;
+       	 if(valoreLetto<min || valoreLetto>max) {
+       	   err.println("Il valore deve essere compreso tra "+min+" e "+max+".");
+       	   messaggio="Reinserire: ";
+       	 }
+       	 else letto=true;
        }
        catch(NumberFormatException nfe) 
        {
@@ -226,6 +255,10 @@
 
 
  private long inputLong(){
+ 	return inputLong(Long.MIN_VALUE, Long.MAX_VALUE);
+ }
+
+ private long inputLong(long min, long max){
  	long valoreLetto=0;
  	boolean letto=false;
     String messaggio="";
@@ -234,7 +267,11 @@
       {
 		 String rigaLetta=inputLine(messaggio);
       	 valoreLetto=Long.parseLong(rigaLetta); 
-      	 letto=true;
+      	 if(valoreLetto<min || valoreLetto>max) {
+      	   err.println("Il valore deve essere compreso tra "+min+" e "+max+".");
+      	   messaggio="Reinserire: ";
+      	 }
+      	 else letto=true;
       }
       catch(NumberFormatException nfe) 
       {
